The ability-growth notices for knights (domestic, tactics and culture) only report the new total, for example "…の内政能力が65になりました。". The player cannot tell from the message how much the ability actually rose. The game logic that raises the ability knows the step size, but it has no way to put that step into the notice.

Callers should be able to include the amount of the rise, so the message reads like "…の内政能力が3上がり、65になりました。". Existing calls must keep producing exactly the text, numbers and category they produce today.

Today `growUpDomestic`, `growUpTactics` and `growUpCulture` each take only a `KnightV`. Each concatenates the full name, a fixed phrase, and the sum of the base ability and the accumulated bonus. Each then wraps that in `new Notice(2, 11, new String[] { content })`. The javadoc on the domestic variant gives the example: a base of 60 with a bonus of 5 prints 65. So the message always states where the ability ended up and never how far it moved. A player who sees "…の内政能力が65になりました。" cannot tell a one-point bump from a big jump without remembering the previous value.

The gap comes from the signatures. The factory receives only the knight. By the time it runs, the knight's plus value already holds the new bonus, so the previous value cannot be recovered from the object. The code that performs the growth is the only place that knows the step. It needs a way to pass that step in.

I want to keep the one-argument methods exactly as they are from a caller's point of view. They are public and probably called from the growth logic elsewhere in the game package. So I add a second overload of each that takes an `int gain`. The existing one-argument form delegates to it with a gain of 0. Zero or a negative gain produces the current wording unchanged: name, phrase, total, "になりました。". Every existing call therefore yields the identical string, the same priority 2 and the same category 11.

The three methods today are near copies of one another, with slightly different indentation in the tactics one. Adding a gain branch to each would triple the conditional logic. Instead I introduce one private helper, `growUp`, that takes the knight, the label phrase, the computed total and the gain, and builds the Notice. Each public overload then only computes its own total, for example `fighter.getKnight().getTactics() + fighter.getTacticsPlus()`, and passes its own label: "の内政能力が", "の戦術能力が" or "の教養が". The helper keeps the file's pattern of building a content string and returning `new Notice(2, 11, new String[] { content })`. It is private, so it adds nothing to the class's public surface. It also fits the private-constructor, static-only design the class comment describes.

I considered a parameter holding the previous total instead of the gain, and letting the factory subtract. That pushes arithmetic into a class whose comment says it only formats text and picks constructor arguments. It also invites mistakes when a caller reads the old value at the wrong moment. The growth code naturally has the increment at hand, so `gain` is the more direct input.

I also considered one generic public method keyed by an ability type. That would force a new enum or constant set on callers and break the naming symmetry with the rest of the file, where every notice has its own descriptive method. Three overloads keep each call site readable and keep the existing names.

For the wording of a positive gain I use "上がり、" between the amount and the total: "…の内政能力が3上がり、65になりました。". This reads naturally for all three labels, including "の教養が3上がり、…". The same verb already appears elsewhere in the file, as in "名声が…上がりました。" in breakPirate. The notice still carries a single string, so the display code that renders one-line growth notices needs no change.

Edge cases are few. A gain of 0 is what the one-argument form passes and must give today's text exactly. A negative gain would mean a decline. These are growth notices, and there is no wording for a drop, so a negative value falls back to the plain total rather than printing something like "-2上がり". The total is still read from the knight at notice time. That matches current behaviour, so a caller that builds the notice before applying the bonus would get a stale total either way; that ordering concern is unchanged. Large totals or gains are just concatenated integers, with no formatting beyond what the file already does.

Consider a knight with domestic base 60 and domestic plus 5. Under the current code, `growUpDomestic(knight)` yields "<name>の内政能力が65になりました。" with priority 2 and category 11. Under the new code the same call yields the same string and numbers. `growUpDomestic(knight, 3)` yields "<name>の内政能力が3上がり、65になりました。". For culture with base 40 and plus 12, `growUpCulture(knight, 0)` gives "<name>の教養が52になりました。". `growUpCulture(knight, 2)` gives "<name>の教養が2上がり、52になりました。".

The comments need care. The domestic javadoc's 60-plus-5 example stays true, and I extend it to say the one-argument form reports only the total. The tactics and culture javadocs still say they use the same base-plus-bonus sum, which remains correct. Each new overload gets a short javadoc stating that a positive gain is named before the total. The helper's comment explains the label, total and gain roles and the fallback for non-positive gains.

A test should pin three things for each of the three abilities. The one-argument call must produce exactly the current string, as a regression guard. A positive gain must insert "<gain>上がり、" before the total. A gain of 0 or a negative gain must produce the same text as the one-argument call. It should also assert that the Notice still uses priority 2 and category 11 in both forms. No other notice in the file is touched, and callers elsewhere keep compiling because only overloads and a private method are new.

@@ -112,43 +112,67 @@
     }
 
     /**
+     * Shared text for the growth notices. label is the phrase placed after the name, such as
+     * "の内政能力が". total is the value after growth. A positive gain is named before the total;
+     * zero or a negative gain keeps the plain wording that reports only the total.
+     */
+    private static Notice growUp(KnightV fighter, String label, int total, int gain) {
+        String content;
+        if (gain > 0) {
+            content = fighter.getFullName() + label + gain + "上がり、"
+                    + total + "になりました。";
+        } else {
+            content = fighter.getFullName() + label + total + "になりました。";
+        }
+        return new Notice(2, 11,
+                new String[] { content });
+    }
+
+    /**
      * The displayed value is the base ability plus the accumulated bonus. For example, a base of
-     * 60 with a bonus of 5 prints 65.
+     * 60 with a bonus of 5 prints 65. This form reports only the total.
      */
     public static Notice growUpDomestic(KnightV fighter) {
-        String content =
-                fighter.getFullName() + "の内政能力が"
-                        + (fighter.getKnight().getDomestic()
-                                + fighter.getDomesticPlus())
-                        + "になりました。";
-        return new Notice(2, 11,
-                new String[] { content });
+        return growUpDomestic(fighter, 0);
+    }
+
+    /**
+     * Same total as above. A positive gain is also named, so a gain of 3 prints
+     * "の内政能力が3上がり、65になりました。".
+     */
+    public static Notice growUpDomestic(KnightV fighter, int gain) {
+        return growUp(fighter, "の内政能力が",
+                fighter.getKnight().getDomestic() + fighter.getDomesticPlus(), gain);
     }
 
     /**
      * Same base-plus-bonus sum as the domestic notice, applied to tactics.
      */
     public static Notice growUpTactics(KnightV fighter) {
-        String content =
-                fighter.getFullName() + "の戦術能力が"
-                + (fighter.getKnight().getTactics()
-                        + fighter.getTacticsPlus())
-                + "になりました。";
-        return new Notice(2, 11,
-                new String[] { content });
+        return growUpTactics(fighter, 0);
+    }
+
+    /**
+     * Tactics variant that also names a positive gain before the total.
+     */
+    public static Notice growUpTactics(KnightV fighter, int gain) {
+        return growUp(fighter, "の戦術能力が",
+                fighter.getKnight().getTactics() + fighter.getTacticsPlus(), gain);
     }
 
     /**
      * Same base-plus-bonus sum, applied to culture.
      */
     public static Notice growUpCulture(KnightV fighter) {
-        String content =
-                fighter.getFullName() + "の教養が"
-                        + (fighter.getKnight().getCulture()
-                                + fighter.getCulturePlus())
-                        + "になりました。";
-        return new Notice(2, 11,
-                new String[] { content });
+        return growUpCulture(fighter, 0);
+    }
+
+    /**
+     * Culture variant that also names a positive gain before the total.
+     */
+    public static Notice growUpCulture(KnightV fighter, int gain) {
+        return growUp(fighter, "の教養が",
+                fighter.getKnight().getCulture() + fighter.getCulturePlus(), gain);
     }
 
     public static Notice canResearchTechnology(TechnologyV technology) {
